The logo splash only works the first time it is shown. Its enter code says a second enter restarts the sequence, but leaving the scene frees the logo and the black background, and nothing brings them back. Coming back therefore draws from freed textures. If the scene was left partway through, the logo also starts from whatever opacity it had instead of fading in. Entering twice without leaving keeps the earlier music playing under the new one. Every enter should give the same splash as the first, with one piece of music playing.

The comment above logoImage.clearActions() says a second enter restarts the sequence instead of running two at once, so showing this scene again is an intended case. Only the actions honour that, though. The rest of what the splash needs is either built once in buildLayout or left in whatever state the previous showing ended in. MainGame creates one LogoScene and keeps it in a field, so a repeat showing would probably go through the same object. Whether it ever does that today still has to be checked.

The textures are the serious part. buildLayout creates backgroundTexture and logoTexture and wraps each in a TextureRegionDrawable, one for the table background and one for the image. exit disposes them and nulls the fields, but the drawables still hold the disposed Texture objects. enter creates new music and never looks at the textures. After enter, exit, enter, logoTexture is null while logoImage still draws through a region over a texture that has been freed, and the table background is in the same position.

Two smaller leftovers come from the same oversight. The logo's alpha is set to 0 only while the layout is built, so the fade-in begins from invisible only if nothing has changed the alpha since. And enter assigns a fresh Music to logoMusic without looking at the old value. With no exit in between, the earlier one keeps playing and its reference is lost, so exit can then only dispose the newer one.

I want the texture creation in one private method, loadTextures, that builds whichever of the two is null and attaches it to the table or the image. buildLayout calls it after creating an empty Image and before pack, so the size and the centred origin still come from the real logo. enter calls it again. On the first enter both fields are already set and the call does nothing. After an exit both are null, so both are rebuilt and fresh drawables replace the stale ones.

One alternative is to stop disposing the textures in exit, but that gives up the memory release the scene is written to do. Another is to load them only in enter. That would leave the table with no background and the image with no size between construction and the first enter, and I would rather not change what a freshly constructed scene holds. Rebuilding the whole layout on each enter would add a second group to the stage, which is worse than swapping two drawables.

Take a scene left during the 3.6 s hold and entered again. At that point the logo's alpha is 1. Under the present lines the fade-in starts from 1, so there is no visible fade, and the image points at a disposed texture. With the new lines logoTexture is null on entry, so sign.png is loaded again, the alpha goes back to 0 and the one-second fade runs as it did the first time. For two enters in a row, the present lines leave two Music objects playing. The new lines dispose the first before creating the second, and the textures are kept because neither field is null.

The alpha reset belongs after clearActions, so that no action of the old sequence is left to change it afterwards. The reloaded logo comes from the same file and has the same dimensions, so the size and origin worked out at construction still fit. The price is that a repeat enter reads the image synchronously, which is acceptable for one file. The comments on the music and on the nulling in exit need to mention the new roles, since a null field now also means the texture must be rebuilt.

A test needs a GL context or a stubbed one. It should pin down that after enter, exit, enter both texture fields are non-null and the image's drawable uses the new logoTexture. It should also check that the alpha is 0 right after any enter, that two enters without an exit dispose the first Music, and that a first enter keeps the textures made at construction.

@@ -52,19 +52,9 @@
 
 		container = new Table();
 		container.setFillParent(true);
-		// A tiny black Pixmap becomes the background texture; the pixmap is disposed once the
-		// texture is built, and the texture is kept for exit to dispose.
-		Pixmap pixmap = new Pixmap(4,4, Pixmap.Format.RGB565);
-		pixmap.setColor(Color.BLACK);
-		pixmap.fill();
-		backgroundTexture = new Texture(pixmap);
-		pixmap.dispose();
-		container.setBackground(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
 
-		logoTexture = new Texture(Gdx.files.internal("data/textures/sign.png"));
-		logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		logoImage = new Image(new TextureRegionDrawable(new TextureRegion(logoTexture)));
+		logoImage = new Image();
+		loadTextures();
 		logoImage.pack();
 		// Alpha starts at 0 so the fade-in in enter begins from invisible, and the origin is
 		// centered so scaling happens around the middle.
@@ -91,6 +81,26 @@
 		addGroup(container0);
 	}
 
+	// Builds whichever texture is missing and attaches it to the table or the logo. buildLayout
+	// needs both for the layout, and enter needs them again once exit has freed them.
+	private void loadTextures() {
+		if( backgroundTexture == null ) {
+			// A tiny black Pixmap becomes the background texture; the pixmap is disposed once the
+			// texture is built, and the texture is kept for exit to dispose.
+			Pixmap pixmap = new Pixmap(4,4, Pixmap.Format.RGB565);
+			pixmap.setColor(Color.BLACK);
+			pixmap.fill();
+			backgroundTexture = new Texture(pixmap);
+			pixmap.dispose();
+			container.setBackground(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
+		}
+		if( logoTexture == null ) {
+			logoTexture = new Texture(Gdx.files.internal("data/textures/sign.png"));
+			logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			logoImage.setDrawable(new TextureRegionDrawable(new TextureRegion(logoTexture)));
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		// Asset loading is advanced before the stage's actions run each frame; initOnce is called
@@ -104,14 +114,21 @@
 	@Override
 	public void enter() {
 		super.enter();
+		loadTextures();
+		// The music is created on each enter and disposed in exit, or here when enter is called
+		// again with no exit in between.
+		if( logoMusic != null ) {
+			logoMusic.dispose();
+		}
 		logoMusic = Gdx.audio.newMusic(Gdx.files.internal("logo.ogg"));
-		// The music is created on each enter and disposed in exit.
 		logoMusic.setVolume(GamePrefs.getMusicVolume());
 		logoMusic.play();
 
 		// Clearing first means a second enter restarts the sequence instead of running two at
 		// once.
 		logoImage.clearActions();
+		// An earlier run may have stopped at any alpha, so the fade-in is put back to invisible.
+		logoImage.setColor(1, 1, 1, 0);
 		// Timing: 1 s of scale and fade-in, a 3.6 s hold and a 0.4 s fade-out, so SplashHandler
 		// runs about 5 seconds after enter.
 		SequenceAction sequenceAction = Actions.sequence(
@@ -128,7 +145,8 @@
 
 	@Override
 	public void exit() {
-		// Each resource is nulled after dispose so a second exit does not dispose it again.
+		// Each resource is nulled after dispose so a second exit does not dispose it again and
+		// the next enter knows to build the textures anew.
 		super.exit();
 		if( logoTexture != null ) {
 			logoTexture.dispose();
